In the all-photos grid, a photo tap and a time-grouping tap each pass through a private helper that only forwards the call. Readers must look up both to learn that nothing else happens. Make each handler show directly what it triggers, with tap behaviour unchanged.

Two helpers here add a name but no logic. `invokeWithPreview` takes the item and the `onFileClick` callback, and its whole body is `onFileClick.invoke(item)`. `toggleTimeTypeAction` takes the view model and only calls `viewModel.toggleTimeType()`. The first name is also misleading, because it suggests that some preview work happens before the callback, and none does.

I want the call sites to say what they do. The photo's `clickable` can call `onFileClick(item)`, and the `onToggleTimeType` lambda can call `viewModel.toggleTimeType()`. I could rename the helpers instead, but a better name would still leave a jump to a one-line body. `openPreviewFile` is a different case: it publishes the photo list and then opens the file, so it earns its own function and stays. For the toggle I prefer a lambda to a bound method reference, because it matches the `onFileClick` argument just above it and needs no assumption about what `toggleTimeType` returns.

Take a tap on a photo `p`. Today the click lambda calls `invokeWithPreview(p, onFileClick)`, which calls `onFileClick.invoke(p)`; afterwards the lambda calls `onFileClick(p)`, so the callback still runs once with the same `p`. For the chip, one tap leads to one `viewModel.toggleTimeType()` call both before and after. The item keeps its type as well: `PhotoItem` already reads `item.thumb` and `item.durationFormat` from it, so it is known to be a `FilePreviewModel` at that point.

The comment inside `toggleTimeTypeAction` is worth keeping, since it explains that the view model owns the grouping state and that the new label returns through `timeType`. It belongs beside the lambda that makes the call. Both helpers are private, so no other file can depend on them. A UI test for this area should pin down that tapping a photo delivers exactly that photo to `onFileClick` once, and that tapping the chip calls `onToggleTimeType` once.

@@ -66,7 +66,9 @@
         timeTypeLabel = timeTypeState.value,
         files = files,
         onFileClick = { openPreviewFile(files,context, it) },
-        onToggleTimeType = { toggleTimeTypeAction(viewModel) }
+        // The view model owns the grouping state; the new label comes back through timeType and
+        // recomposes the header chip.
+        onToggleTimeType = { viewModel.toggleTimeType() }
     )
 }
 
@@ -133,7 +135,7 @@
                 label = item.durationFormat,
                 modifier = Modifier
                     .aspectRatio(1f)
-                    .clickable(onClick = { invokeWithPreview(item, onFileClick) })
+                    .clickable(onClick = { onFileClick(item) })
             )
         }
 
@@ -184,13 +186,6 @@
     }
 }
 
-private fun invokeWithPreview(
-    item: FilePreviewModel,
-    onFileClick: (FilePreviewModel) -> Unit
-) {
-    onFileClick.invoke(item)
-}
-
 private fun openPreviewFile(
     files: LazyPagingItems<Any>,
     context: Context,
@@ -213,9 +208,3 @@
         0, (context as FragmentActivity).supportFragmentManager
     )
 }
-
-private fun toggleTimeTypeAction(viewModel: AllPhotosViewModel) {
-    // The view model owns the grouping state; the new label comes back through timeType and
-    // recomposes the header chip.
-    viewModel.toggleTimeType()
-}
